The phone selection dialog always titles its two rows "手机号1" and "手机号2". When the numbers belong to different people or roles, such as a recipient and an orderer, the user cannot tell which number is which before tapping one. A caller should be able to give its own label for each of the two numbers. If a label is left blank, that row should keep its current title. Callers that give only the numbers and the cancel flag must see the same dialog as today, and the listener must still receive the bare number without any label.

The two rows get their text from fixed prefixes in initView: the first is "手机号1：" plus phone, the second is "手机号2：" plus phone2. Nothing in the arguments influences those prefixes, because newInstance stores only the numbers and the cancel flag. A caller that knows what each number stands for has no way to pass that on, so the user has to choose between digits alone.

The smallest useful option is one label per number. With "111" and "222" as the numbers, the rows read "手机号1：111" and "手机号2：222" today. If the caller also passes "收货人" and "下单人", they should read "收货人：111" and "下单人：222". The dialog keeps adding the full-width colon itself, so a caller passes only the word and both rows stay punctuated the same way.

I could append two defaulted parameters to the existing newInstance, but that changes its signature. Kotlin callers would recompile without noticing, while any Java caller would have to spell out the new arguments. An overload avoids this. It takes the numbers, then the two labels, then isCancel with a default of true. Its third parameter is a String where the existing function has a Boolean, and its labels have no defaults, so a call with just the numbers, or with the numbers and a flag, still resolves to the existing function.

The overload calls the existing newInstance first and then adds the labels to the Bundle that function has already attached. That leaves the storage of the numbers and the flag in one place. I write instance.arguments with a safe call, because the property may be declared nullable depending on which Fragment class the base extends. The Bundle has just been set at that point, so the labels do get stored.

A public property that the caller sets after construction would also carry the labels, but it would be the weaker choice. Android can recreate a fragment through its empty constructor, and then only the arguments come back, so labels held in a property would be lost while the numbers survived. Keeping the labels next to the numbers in the Bundle means a recreated dialog shows the same rows as before.

Blank labels need a decision. Passing "" and showing "：111" would look broken, and a label of spaces would be no better. The overload therefore stores a label only when isNotBlank() is true. The label fields start out as "手机号1" and "手机号2", and onCreate reads each key with the current field value as the default. A missing key leaves the standard title in place. This covers a blank label and a dialog created without labels in the same way, and it also allows one custom label next to one standard one: "收货人" and "" give "收货人：111" and "手机号2：222".

The two rows in initView are already copies of each other, apart from the view id, the prefix and the number. Adding a label to both copies would extend the duplication, so I move the text and the click handling into one private function that takes the row, its label and its number. The order inside the handler matters and stays the same: the isFastClick check comes first, then onConfirmClick, then dismiss(). The listener still hears about the choice before the dialog starts to close.

The handler passes number to onConfirmClick, never the text of the row. Tapping the row "收货人：111" therefore reports "111", exactly as tapping "手机号1：111" does now. This is important because the listener probably dials or stores the value it receives, and a label mixed into it would break that. One small difference is that the handler now captures the number when the row is bound, where it used to read the field at the moment of the tap. The fields are filled in onCreate, before initView uses them, so the value should be the same.

A very long label is the remaining edge. The row text becomes longer than today, and whether it wraps or is cut off depends on the layout, which still has to be checked. I do not shorten labels in code, because a silent cut could hide the very word that tells the numbers apart. The comment on the overload asks for short labels.

A test should pin down four things. The existing factory gives "手机号1：111" and "手机号2：222". The new one with two labels gives the labelled texts, and with one blank label it falls back for that row only. A tap on a labelled row hands the listener the bare number. Recreating the fragment from its arguments keeps the labels. The header comment also has to mention labels, since it describes what the arguments hold and what each row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers two phone numbers and reports the one the user taps. newInstance
- * stores both numbers and the cancel flag in the arguments, and onCreate reads them back into
- * fields. initView then puts each number on its own row. Tapping a row passes that number to
+ * stores both numbers, the cancel flag and any labels the caller gives in the arguments, and
+ * onCreate reads them back into fields. initView then puts each number on its own row behind
+ * its label. Tapping a row passes that number, without the label, to
  * mOnDismissListener.onConfirmClick and closes the dialog. onStart measures the root layout and
  * sizes the dialog to fit it.
  */
@@ -37,6 +38,25 @@
             instance.arguments = arg
             return instance
         }
+
+        /**
+         * Same dialog, but each number is shown behind the caller's own label. Labels should be
+         * short and come without a colon, because the row adds it. A blank label keeps the
+         * standard title of its row.
+         */
+        fun newInstance(phone: String, phone2: String, label: String, label2: String,
+                        isCancel: Boolean = true): PhoneSelectTipDialogFragment {
+            val instance = newInstance(phone, phone2, isCancel)
+            instance.arguments?.apply {
+                if (label.isNotBlank()) {
+                    putString("label", label)
+                }
+                if (label2.isNotBlank()) {
+                    putString("label2", label2)
+                }
+            }
+            return instance
+        }
     }
 
     /**
@@ -46,6 +66,9 @@
     private var isCancel = true
     private var phone = ""
     private var phone2 = ""
+    // The standard row titles, which also stay in place when the arguments hold no label.
+    private var label = "手机号1"
+    private var label2 = "手机号2"
     override fun getEmptyLayout(): View {
         val root_layout: LinearLayout = mView!!.findViewById(R.id.root_layout)
         return root_layout
@@ -58,6 +81,8 @@
             isCancel = arguments.getBoolean("isCancel")
             phone = arguments.getString("phone")
             phone2 = arguments.getString("phone2")
+            label = arguments.getString("label", label)
+            label2 = arguments.getString("label2", label2)
         }
     }
 
@@ -101,19 +126,21 @@
                 dismiss()
             }
         }
-        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).text = "手机号1：" + phone
+        bindPhoneRow(mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text), label, phone)
+        bindPhoneRow(mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text), label2, phone2)
+    }
+
+    /**
+     * Shows the number behind its label. The label is display text only, so a tap reports the
+     * bare number.
+     */
+    private fun bindPhoneRow(row: TypeFaceTextView, label: String, number: String) {
+        row.text = label + "：" + number
         // Picking a number reports it before dismiss() runs, so the listener gets it while the
         // dialog is still attached.
-        mView.findViewById<TypeFaceTextView>(R.id.baidu_map_text).setOnClickListener {
+        row.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(phone)
-                dismiss()
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).text ="手机号2：" + phone2
-        mView.findViewById<TypeFaceTextView>(R.id.gaode_map_text).setOnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                mOnDismissListener?.onConfirmClick(phone2)
+                mOnDismissListener?.onConfirmClick(number)
                 dismiss()
             }
         }
